showSoftInputFromWindow only works when the field's window already has focus. If it is called while a dialog is still opening, or before the field is attached to a window, the field takes focus but the keyboard never appears, so the user has to tap the field.

The keyboard should open in those cases too, as soon as the window can accept it. A waiting request should open the keyboard at most once, and should be dropped if the field leaves its window or is no longer focused by then. Calls for a field in an already focused window must behave as they do today.

At present showSoftInputFromWindow makes the field focusable, calls requestFocus, fetches the InputMethodManager from the field's context and calls showSoftInput straight away. It does all of this in one pass and never asks whether the window is ready. showSoftInput returns a Boolean that says whether the request was accepted, and the method discards it, so a refused request leaves no trace.

The refusal has a clear cause. The input method serves only the focused view of the window that currently has window focus. View focus and window focus are separate things: requestFocus settles the first, while the system grants the second some time after a window is added. Between those two moments the field can report that it is focused, yet showSoftInput ignores it.

This matters for real use, because DialogCodeFragment passes its tixianCode field to this method. I have not confirmed at which point in the dialog's life that call happens, but a dialog fragment probably makes it while its view is being set up, which is before its window has focus. Even if that caller gets the timing right, the method should not depend on each caller knowing this rule.

The simplest alternative is to post the request with a fixed delay. I reject it because any delay is a guess: too short on a slow device and needlessly slow on a fast one. Setting the window's soft input mode is another option, but this method receives only an EditText, and the mode belongs to whoever owns the window. The platform already reports the exact event I need, through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

So the method branches on hasWindowFocus. When it is true, the same showSoftInput call with flag 0 runs immediately, through a small private function called requestSoftInput. When it is false, a private PendingSoftInput object registers itself on the field and waits. The focusable settings and requestFocus stay ahead of the branch, so the field still takes focus at once in both cases.

Take two example calls. For a field in a resumed activity, hasWindowFocus is true, and both the present and the new lines call showSoftInput during the call itself. For a field in a dialog that is still opening, hasWindowFocus is false. The present lines call showSoftInput at that moment, get false back and stop there. The new lines make no such call yet; when onWindowFocusChanged arrives with true, they post the request, and by then the input method can accept it.

The post is needed even after window focus arrives. The platform notifies the observer's listeners before the input method has finished connecting to the newly focused window, so a direct call from inside the callback could be refused for the same reason as today. Posting lets that handling finish first. The posted block also checks isFocused, because the user or other code may have moved to another field in the meantime, and opening the keyboard for the old field would then be wrong.

A field that is not attached yet needs separate care. Its hasWindowFocus is false, but the window it later joins may already have focus, and then no focus change follows to wake the request. For this reason PendingSoftInput also listens for attachment and completes there if hasWindowFocus is already true. If the window is not focused at that point, it keeps waiting for the focus callback.

Cleaning up matters because the observer belongs to the window, which can outlive the field. When the field is detached, the request removes both of its listeners and is dropped. It reads viewTreeObserver again instead of keeping the instance from start, because an unattached view has a temporary observer whose listeners move to the window's observer on attachment. The detach callback runs while the view can still reach the window's observer, so the removal hits the right one. Completing a request removes the listeners as well, so a later loss and return of window focus does not reopen a keyboard that the user has closed.

Two calls before the window gains focus create two independent requests, and each then asks for the keyboard once. Asking for a keyboard that is already showing is harmless, so I don't add bookkeeping to merge them. The object itself still holds no state, but the header comment needs to say where a waiting request lives. The window focus listener requires API 18; the project's minimum SDK is probably above that, but it should be checked.

A test should first pin down the immediate path: with window focus, showSoftInput is requested during the call. It should then cover a field without window focus, where nothing is requested until focus arrives and exactly one request follows, even if the window loses and regains focus afterwards. Further cases are attachment to an already focused window, detachment before focus, and focus moving to another field while the request waits; the last two must request nothing. The tests have to run the main looper, since the deferred request is posted.

@@ -1,6 +1,8 @@
 /*
  * Reads this app's identity values from the package manager and offers two small helpers: one
- * shows the soft keyboard and one builds a file path. Each method stands alone and keeps no state.
+ * shows the soft keyboard and one builds a file path. Each method stands alone. The object itself
+ * keeps no state: a keyboard request that has to wait for its window lives in a PendingSoftInput,
+ * which is held only by the listeners it registers, until it is completed or dropped.
  * getChannelName, getAppVersionCode and getSavePath dereference the global App.appContext with !!,
  * so it must be set before they are called. getAppVersionName and showSoftInputFromWindow take
  * their context from their argument instead.
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.taldevex.app.app.App
@@ -72,6 +76,8 @@
     /**
      * 打开软键盘
      *
+     * 如果输入框所在的窗口还没有获得焦点（例如对话框正在打开），则等窗口获得焦点后再弹出
+     *
      * @param editText 输入框
      */
     fun showSoftInputFromWindow(editText: EditText) {
@@ -80,6 +86,16 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
+        // The input method ignores a view whose window has no focus yet, so in that case the
+        // request waits until the window is ready.
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText)
+        } else {
+            PendingSoftInput(editText).start()
+        }
+    }
+
+    private fun requestSoftInput(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
     }
@@ -96,4 +112,47 @@
             App.appContext!!.filesDir.absolutePath + File.separator + name
         }
     }
+
+    /**
+     * 等待窗口获得焦点的软键盘请求，最多生效一次，输入框离开窗口时取消
+     */
+    private class PendingSoftInput(private val editText: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // The observer is read again here: listeners of a field that was not attached in
+            // start() move to the window's observer when the field is attached.
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun complete() {
+            stop()
+            // The input method connects to the window only after the focus listeners have run, so
+            // the request is posted. It is dropped if the field has lost focus by then.
+            editText.post {
+                if (editText.isFocused) {
+                    requestSoftInput(editText)
+                }
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) complete()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change.
+            if (v.hasWindowFocus()) complete()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
